When two candidate rules sit on different object classes that are equally far from the Defined On class, the rule comparator calls them equal. Candidates are collected in a sorted set, so one of the two silently disappears, and which one survives depends on the order they arrive in. Equal class distance should count as a tie that ruleset, circumstance, dates and finally handle go on to settle, so both candidates are kept in a predictable order. Also state the "present date wins, then later or earlier" rule once instead of three times. All other orderings must stay as they are.

The comparator is meant to walk through a list of criteria, and the Javadoc on compare reads that way: class distance, ruleset, circumstance, dates, and at the end the handles, with identical handles being equal. The implied contract is that a criterion either separates the two rules or leaves the question to the next one. The class distance step breaks that contract. Once a Defined On class is given and the two object classes differ, it returns iRule1Distance - iRule2Distance unconditionally, even when the difference is zero.

The comment above that condition says as much: distance decides alone, and ruleset rank and circumstances are never consulted once the classes differ. That is reasonable while the distances differ, because a nearer class should outrank everything else. It is not reasonable when they are the same, because then distance has decided nothing and the method still reports the two rules as equal.

A zero matters here because of who uses the comparator. FirstLevelCandidates passes it to a TreeSet, and a TreeSet treats a comparison result of zero as "already present". The second rule is therefore not sorted beside the first; it is never added. A candidate vanishes without any error, and nothing in the ordering itself says which of the two should have been kept.

Take rule A in a highly ranked ruleset and rule B in a lower one, on two different classes that are both at distance 2. The present lines compute 2 - 2 and return 0, so whichever rule is added second is dropped. With the new lines class_eval is 0, the early return is skipped, and the comparison reaches the ruleset step, where A comes first as the Javadoc promises. With distances 1 and 3 the result is -2 under both the present and the new lines, so the nearer class still wins outright.

There is a second consequence, which is worse than losing one rule. Add a rule C on the same class as A but in another ruleset. A and C differ from each other, yet both compare as equal to B. That is not a consistent ordering, so the contents of the set depend on insertion order: if B arrives first, both A and C are rejected, while if A and C arrive first, only B is. Letting equal distance fall through turns the whole comparison into a plain ordered list of criteria, and that inconsistency goes away.

How often two different classes share a distance depends on what ClassMap.getRelationshipDistance returns, and I still have to check that. For a straight chain of ancestors the distances probably all differ, which would explain why the flaw stays quiet. Unrelated classes may well share a single value, though. The comparator should not depend on that detail in any case, because treating a tie as a tie is right whatever the distances mean.

I considered breaking the tie inside the distance step, for example by comparing the class names. That would keep both rules in the set, but it would put an alphabetical accident ahead of ruleset rank, circumstances and dates. The criteria that already follow express real applicability, so passing on to them is the better answer. Sending the tie straight to the handles has the same fault, since it would skip everything in between that carries meaning.

The date steps belong to the same piece of work because they spell out the decide-or-pass rule by hand three times. Each of the circumstance, end and start date blocks checks whether only one side has a date, returns 1 or -1 for that, and otherwise calls compareTo and returns only if the result is not zero. The only real difference between them is the sign: circumstance and start dates negate the result so the later date comes first, and end dates do not. That one meaningful difference is easy to miss among some twenty lines of identical branching per block.

I therefore move that rule into one private static method, compareDates, which takes the two dates and a flag for whether the later one is preferred. It returns 0 when both dates are missing, 1 when only the first is missing, -1 when only the second is missing, and otherwise the compareTo result, negated if the later date is wanted. Each step in compare then shrinks to one call and the same "return if not zero" shape as the class distance step. The direction becomes visible at the call itself.

A boolean flag is not the most expressive parameter, but the alternatives are weaker. Swapping the arguments to get the reverse order would also swap the handling of missing dates, so a rule without a start date would suddenly come before one that has it. Negating the result at the call site fails for the same reason: having the date must win in either direction, and only the comparison of two present dates may flip. The flag keeps those two concerns apart inside the method.

The values come out exactly as today. With end dates of 1 March and 1 April, compareTo is negative and the rule ending on 1 March comes first, before and after. With the same two days as start dates the result is negated and the rule starting on 1 April comes first, again as now. If only rule2 has an end date, the present block returns 1 and so does compareDates. Equal dates, or two missing ones, yield 0 and move on to the next step. The circumstance date still counts only when its property is set, because the assignments to date1 and date2 before that comparison stay as they are.

Some comments have to follow the behaviour. The note that class distance decides alone becomes false, so it now says that distance outranks the later criteria and that the comparison goes on when the distances are equal. In the method Javadoc, "Otherwise the rule in the most highly-ranked ruleset" suggests that ruleset applies only when distance does not, so it becomes another "Then prefer" line. I also write down the rule for a missing date, which the Javadoc does not mention, and state at class level why zero is reserved for rules with the same handle.

What callers will notice is limited to the tied case. A set of candidates may now hold rules that used to be dropped, placed by the later criteria. Code that takes the first candidate could get a different rule where the earlier survivor was an accident of arrival order, and that is the intended correction. The signatures of getInstance and compare do not change, so the TreeSet construction needs no adjustment.

A test should pin the tied distance first: two rules on different classes at the same distance and in different rulesets must compare non-zero, with opposite signs when swapped, and a TreeSet must keep both whichever goes in first. A second case should give them the same ruleset, circumstances and dates, so that only the handles separate them. Beside those, unequal distances must still beat a better ruleset. For each of the three dates, a missing date, an equal pair and an unequal pair should confirm that end dates prefer the earlier day while the other two prefer the later.

@@ -11,6 +11,11 @@
 /**
  * <p>
  * Compares two Rules in terms of their applicability.
+ * </p>
+ * <p>
+ * Candidates are kept in a sorted set, which takes a result of zero to mean
+ * that the rule is already present. Only rules with the same handle may
+ * therefore compare as equal.
  * </p>
  */
 
@@ -41,14 +46,17 @@
 
   /**
    * Compare two rules to determine which is more applicable.
+   * The criteria are tried in the order given here. Each one decides only
+   * if it tells the two rules apart, and otherwise passes on to the next.
    * If a Defined On class is given and the rules' object classes differ,
    * the rule whose class is closer to the Defined On class comes first.
-   * Otherwise the rule in the most highly-ranked ruleset comes first.
+   * Then prefer the rule in the most highly-ranked ruleset.
    * Then prefer a circumstance-qualified rule, and among those the rule
    * with the higher circumstance value.
    * Then prefer the rule with later circumstance date property value.
    * Then prefer the rule with earlier end date property value.
    * Then prefer the rule with the later start date property value.
+   * For each of these dates, a rule that has it precedes one that lacks it.
    * Finally compare the handles; identical handles are equal.
    */
   @Override
@@ -62,8 +70,8 @@
     // the tie.
     ClassMap oClassMap;
     int iRule1Distance, iRule2Distance;
-    // Class distance decides alone when it applies; ruleset rank and circumstances are never
-    // consulted once the object classes differ.
+    // Class distance outranks every later criterion, but two different classes can be equally
+    // far from the Defined On class; the comparison then goes on with the ruleset.
     if ( mDefinedOnClass != null && !rule1.getObjectClass().equals( rule2.getObjectClass() ) )
     {
       oClassMap = ClassMap.getClassMap();
@@ -71,7 +79,11 @@
       iRule2Distance = oClassMap.getRelationshipDistance( rule2.getObjectClass().getName(), mDefinedOnClass.getName() );
       // Smaller distance sorts first, e.g. distances 1 and 3 give -2, so the rule nearer the
       // Defined On class wins.
-      return iRule1Distance - iRule2Distance;
+      int class_eval = iRule1Distance - iRule2Distance;
+      if ( class_eval != 0 )
+      {
+        return class_eval;
+      }
     }
 
     // if different ruleset
@@ -113,74 +125,33 @@
     date1 = rule1.getCircumstanceDateProperty() == null ? null : rule1.getCircumstanceDate();
     date2 = rule2.getCircumstanceDateProperty() == null ? null : rule2.getCircumstanceDate();
 
-    // if only one rule has circumstance date, take that
-    if ( date1 == null )
+    // prefer the later of the circumstance dates.
+    int date_eval = compareDates( date1, date2, true );
+    if ( date_eval != 0 )
     {
-      if ( date2 != null )
-      {
-        return 1;
-      }
-    } else if ( date2 == null )
-    {
-      return -1;
-    } else
-    {
-      // prefer the later of the circumstance dates.
-      int rval = date1.compareTo( date2 );
-      if ( rval != 0 )
-      {
-        // Negated so the later circumstance date sorts first.
-        return -rval;
-      }
+      return date_eval;
     }
+
     // grab relevant end dates
     date1 = rule1.getEndDate();
     date2 = rule2.getEndDate();
 
-    // if only one rule has end date, take that
-    if ( date1 == null )
+    // prefer the earlier of the end dates, unlike the start and circumstance dates.
+    date_eval = compareDates( date1, date2, false );
+    if ( date_eval != 0 )
     {
-      if ( date2 != null )
-      {
-        return 1;
-      }
-    } else if ( date2 == null )
-    {
-      return -1;
-    } else
-    {
-      // prefer the early of the end dates.
-      int rval = date1.compareTo( date2 );
-      if ( rval != 0 )
-      {
-        // Not negated, so the earlier end date sorts first, unlike the start and circumstance
-        // dates.
-        return rval;
-      }
+      return date_eval;
     }
 
     // grab relevant start dates
     date1 = rule1.getStartDate();
     date2 = rule2.getStartDate();
 
-    // if only one rule has start date, take that
-    if ( date1 == null )
+    // prefer the later of the start dates.
+    date_eval = compareDates( date1, date2, true );
+    if ( date_eval != 0 )
     {
-      if ( date2 != null )
-      {
-        return 1;
-      }
-    } else if ( date2 == null )
-    {
-      return -1;
-    } else
-    {
-      // prefer the later of the start dates.
-      int rval = date1.compareTo( date2 );
-      if ( rval != 0 )
-      {
-        return -rval;
-      }
+      return date_eval;
     }
 
     // if we get here, try to break the tie by comparing the handles.
@@ -196,4 +167,27 @@
     // every other criterion ties.
     return -handle1.compareTo( handle2 );
   }
+
+  /**
+   * Compare the same kind of date of two rules.
+   * A rule that has the date comes before a rule that lacks it, whichever
+   * direction is preferred. If both have it, the later date comes first
+   * when aPreferLater is set, and the earlier date otherwise.
+   * Returns zero if both dates are missing or equal.
+   */
+  private static int compareDates( Date aDate1, Date aDate2, boolean aPreferLater )
+  {
+    if ( aDate1 == null )
+    {
+      return aDate2 == null ? 0 : 1;
+    }
+    if ( aDate2 == null )
+    {
+      return -1;
+    }
+
+    // Only the order of two present dates is reversed, never the preference for having one.
+    int rval = aDate1.compareTo( aDate2 );
+    return aPreferLater ? -rval : rval;
+  }
 }
